Fades built by AnimHelper drop their final alpha as soon as they finish. A fade-out from 1 to 0 snaps back to full opacity on its last frame, so unless something hides the view at exactly that moment, the view flashes back into sight. Partial fades such as 0 to 0.5 also jump to full opacity when they end.

Every fade built by this helper should hold its final alpha after it ends, so fades leave the view where they say they will.

Callers should know one consequence. A view faded out this way stays transparent until it gets another animation or has its animation cleared. Making it visible again without animating it is no longer enough.

All the builders here create an AlphaAnimation, give it a LinearInterpolator and a duration, and return it. None of them asks the animation to fill after it ends. On Android a view animation only alters how the view is drawn while it runs. Without fill-after, the transformation is dropped once the animation finishes, and the view is drawn with its own alpha again. This helper never touches that alpha, so in practice it is 1.

For a fade-in from 0 to 1 this goes unnoticed, because the end state and the resting state are the same. For a fade-out from 1 to 0 the view turns fully opaque again the moment the animation ends.

The only thing that could cover this is a listener that hides the view at that exact instant. The fixed fade-out does attach a listener, but every callback in it is empty, so nothing in this class hides anything. Whether AnimVisibilityController hides the view at the right moment still has to be checked. Even if it does, any other use of a fade-out from here, or a partial fade, lands in the wrong visual state.

I want fade-outs to hold their last frame. The range and duration overload is the one place every generic fade passes through, since the two-argument overload delegates to it. createAlphaVisibilityController also builds both of its animations through it. Setting fill-after there covers those paths at once.

The fixed getInAlphaAnimation and getOutAlphaAnimation build their animations by hand. They need the same setting, or the fade-out used together with AnimVisibilityController keeps its flicker. I could have made only fade-outs fill, by checking whether toAlpha is lower than fromAlpha. That would make the generic builder behave differently depending on direction, and it would still let a partial fade-in like 0 to 0.5 jump to 1 at the end. Holding the end state for every fade is the simpler rule and the one the method names suggest.

I also considered rerouting the fixed builders through the three-argument one. I prefer to leave them as they are and add the single setting. The empty listener on the fade-out stays, because other code may rely on the animation carrying a listener. Its comment needs extending, though: it should say that nothing in it hides the view, which is why the fill is needed.

Two examples. Take getAlphaAnimation(1, 0, 500), as one activity passes to a controller. Today the view goes from opaque to transparent over 500 ms and then is drawn at alpha 1 again. With the change it stays drawn at alpha 0 after 500 ms. Now take getAlphaAnimation(0, 0.5f). Today the view reaches half opacity at 350 ms and then jumps to full opacity. With the change it stays at 0.5. A fade-in from 0 to 1 with 300 ms, as an image control uses, looks the same before and after, because its end frame matches the view's own alpha.

The edge case callers must know about is the lingering transformation. A finished animation that fills after stays attached to the view and keeps applying its last alpha. That lasts until a new animation replaces it or clearAnimation() is called. A view faded out and later shown with a plain setVisibility call would stay invisible. The usual pattern of starting the fade-in animation on the view replaces the old animation, so paired in and out fades through AnimVisibilityController should be unaffected. That controller probably follows this pattern, but it still has to be checked. I will document the behaviour on the builders so callers can see it.

The comment in createAlphaVisibilityController describes the two animations it passes. It should also say that both now hold their final alpha.

A test should check that each builder returns an animation whose getFillAfter() is true. It should also check that interpolator, duration and alpha range are unchanged, including the default of 350 ms for the two-argument overload and the fixed builders. Ideally it would also run a 1 to 0 animation to its end and check that the transformation's alpha stays at 0.

@@ -19,14 +19,25 @@
      */
     private static final int ALPHA_DURATION = 350;
 
+    /**
+     * Builds a linear fade lasting the default duration. Like every animation built here, it keeps
+     * its final alpha after it ends.
+     */
     public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha) {
         return getAlphaAnimation(fromAlpha, toAlpha, ALPHA_DURATION);
     }
 
+    /**
+     * Builds a linear fade from fromAlpha to toAlpha lasting the given duration. The animation
+     * keeps its final alpha once it ends instead of snapping back to the view's own alpha, so a
+     * fade-out does not flash back to full opacity on its last frame. The end state stays applied
+     * until the view starts another animation or its animation is cleared.
+     */
     public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, long duration) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(true);
         return alphaAnimation;
     }
 
@@ -34,8 +45,12 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setDuration(ALPHA_DURATION);
+        // Hold the fully transparent last frame after the fade-out ends, so the view does not
+        // reappear at full opacity before it is hidden.
+        alphaAnimation.setFillAfter(true);
         // Every callback in this listener is empty, so attaching it changes nothing about how the
-        // fade-out runs.
+        // fade-out runs. In particular nothing here hides the view when it ends, which is why the
+        // final frame is held above.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -55,16 +70,22 @@
         return alphaAnimation;
     }
 
+    /**
+     * Builds a linear fade-in from 0 to 1 lasting the default duration. It keeps its final alpha
+     * after it ends, like the other animations built here.
+     */
     public static AlphaAnimation getInAlphaAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setDuration(ALPHA_DURATION);
+        alphaAnimation.setFillAfter(true);
         return alphaAnimation;
     }
 
     public static AnimVisibilityController createAlphaVisibilityController(View view, long duration) {
-        // The fade-in (0 to 1) is passed first and the fade-out (1 to 0) second, and both use the
-        // same duration.
+        // The fade-in (0 to 1) is passed first and the fade-out (1 to 0) second. Both use the
+        // same duration and both hold their final alpha after they end, so the view stays
+        // transparent after fading out until the fade-in replaces that animation.
         return new AnimVisibilityController(view, getAlphaAnimation(0, 1, duration), getAlphaAnimation(1, 0, duration));
     }
 }
